When the revenue service answers a CPF lookup with something unusable, the lookup reports 'C', the code for a connection-level failure. This happens when the web service returns no profile, and when the HTTPS reply is empty, blank, not XML or too short to hold the name. Whoever reads the result is told the service was unreachable when it did answer. Such replies should give the error code 'E', and the lookup should still end with an unchecked exception. A reply that is too short must also not alter the registration status on the caller's identification object. Real connection failures must stay 'C'.

The class promises its callers a simple reading of resultado: '0' for success, 'C' for a connection-level failure, anything else an error code. The trouble is that 'C' covers far more than that. In both lookups every unchecked exception lands in a catch that assigns 'C', and an unusable reply, unless it is not well-formed XML, shows up in this code as exactly that kind of exception, because nothing examines the reply before indexing into it.

In run the weak point is the returned array. Only its first profile is used, and the present comment admits that a null or empty array raises an unchecked exception which the first catch turns into 'C'. So an exchange that completes, but carries no profile, is filed next to a refused connection. The two call for different reactions: one suggests trying again later, the other suggests looking at the query or at the service.

run_old has more ways to stumble. It hands the response stream straight to the parser, takes the first child of the root element without asking whether there is one, takes character 0 of the text, and later cuts indices 12 to 71 for the name. A missing stream, an empty root element, an empty text and a line shorter than 72 characters each raise something unchecked. A body that is not well-formed XML raises a SAXException, which is checked, and the comment in the handler says checked failures give 'C' as well.

For the new outcome I choose 'E' rather than a fresh letter. The class comment already allows any other character as an error code, and the comment on the status lookup shows that E is a code this reply format sets apart from the statuses. RFCPFDAO creates this thread, and I still have to check how it treats 'E', but a letter nobody has met before would be a worse surprise than one already in the vocabulary.

To separate the cases I want a dedicated unchecked exception, private to the class, caught ahead of the general RuntimeException handler. The obvious alternative is to assign 'E' just before throwing, but the general handler would overwrite it with 'C' on the way out. Another is to make the general handler assign 'E', but that would also reclassify failures that have nothing to do with the reply, such as a missing identification, which the comment in run names as a 'C' case. I leave that one alone.

For run, a small check directly after the call covers a null array, an array of length zero and a null first entry. Take an empty array: today reading entry 0 raises ArrayIndexOutOfBoundsException and resultado becomes 'C'. With the check, the length is 0, the dedicated exception is thrown, and resultado becomes 'E'. The handler still prints the stack trace and rethrows, as the general one does, so the thread ends abnormally just as before and only the code and the exception type differ.

For run_old, I test the response stream for null before parsing. Reading the first child moves into a helper that returns null when the root element has none. The text is still stored in respostaReceita before it is judged, so whatever did arrive remains readable afterwards, even when it is blank.

I treat whitespace-only text as blank, not only the empty string. The realistic case is a reply laid out with line breaks, where the first child of the root is just a newline and some indentation ahead of a nested element. Today the newline itself would be taken as the status code and passed to the status lookup. A line like that has no code in it, so it should be refused before situacaoCadastral is assigned.

The short line deserves the most care because of a side effect. Suppose the reply is 40 characters long and begins with "0". At present the code "0" is looked up and, provided the lookup accepts it, the status is written onto the identification object that came from the caller. Only then does substring(12, 72) throw, and the result is 'C'. The caller is left with a failed query and a modified object. With a length test placed before that write, 40 is less than 72, so the object keeps the status it had and the result is 'E'.

The position of that test matters in the other direction too. It has to come after the branch just above it that returns early, because an error reply is probably much shorter than a full status line, and demanding 72 characters of every reply would break the handling of legitimate errors. A line of exactly 72 characters passes, since the end index of the cut is exclusive, and longer lines pass as they do now.

I consider accepting short lines and taking whatever part of the name is present, on the theory that trailing padding may have been stripped. I decide against it: from the line alone there is no telling a stripped name from a truncated one, and storing half a name as a success is worse than a clear failure. The 12 and 72 become named constants so that the length test and the cut cannot drift apart.

The XML failure gets its own handler, which assigns 'E' and wraps the exception in a RuntimeException. One trade-off is worth stating. If a connection drops halfway through the body and the HTTP library presents it as a normal end of stream, the parser sees truncated XML and the result is now 'E' instead of 'C'. I accept that, because at this level it looks the same as a malformed document, while an IOException raised during reading still goes to the general handling.

Some things I deliberately leave as they are. A line of full length whose name field is blank still yields an empty name, and a profile that exists but lacks a name still goes on to be processed. Those may be legitimate answers for some registrations, and nothing in this code says otherwise. The exception messages mention the received length at most, never the reply text, since that text carries a person's data.

Tests should pin the boundary first: 71 characters gives 'E' with the identification's status unchanged, 72 gives '0' with the name trimmed. Then come an empty root element, a whitespace-only text, a body that is not XML and a response without a body, each ending in 'E' with an unchecked exception. For run, a null array, an empty array and an array holding a null entry belong together. A refused connection should still give 'C' in both lookups, which guards against the new handlers catching too much.

@@ -32,12 +32,23 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Runs one CPF lookup against the federal revenue web service on its own thread. Afterwards
  * callers read resultado: '0' success, 'C' connection-level failure, anything else an error code.
+ * A reply that arrives but cannot be used (no profile, no text, not XML, or a line too short to
+ * hold the name) gives 'E', never 'C', and still ends the thread with an unchecked exception.
  */
 public class RFCPFThread extends Thread {
+	
+	/**
+	 * Positions of the name in the fixed-width line read by run_old. The start is inclusive and
+	 * the end exclusive, so the end is also the shortest length a line with a status may have.
+	 */
+	private static final int INICIO_NOME = 12;
+	private static final int FIM_NOME = 72;
 	
 	/**
 	 * It is '0' until run or run_old assigns it, so it must only be read once the thread has
@@ -105,11 +116,12 @@
 
 			proxy = new ConsultarCPFSoapProxy(endPoint);
 			proxy.setEndpoint(endPoint);
-			// Only the first profile of the returned array is used. A null or empty array raises
-			// an unchecked exception, which the first catch below turns into 'C'.
+			// Only the first profile of the returned array is used. A reply without one is
+			// refused here, and the first catch below turns that into 'E'.
 			perfis = proxy.consultarCPFP2(
 					this.getIdentificacao().getIdentificacao(), 
 					this.getIdentificacaoResponsavelConsulta().getIdentificacao());
+			validarPerfis(perfis);
 
 			// Text made only of whitespace counts as no error. A real error text is kept in
 			// respostaReceita and passed to TratarErroRetornoRF.
@@ -130,9 +142,15 @@
 			
 			resultado = '0';		
 			
+		} catch (RespostaInvalidaException ex) {
+			// The service did answer, so this is not a connection failure. The exception is
+			// still rethrown, ending the thread with it.
+			resultado = 'E';
+			ex.printStackTrace();
+			throw ex;
 		} catch (RuntimeException ex) {
-			// Any unchecked failure, such as a missing identification or an empty reply array, is
-			// recorded as a connection failure and then rethrown, ending the thread with it.
+			// Any other unchecked failure, such as a missing identification, is recorded as a
+			// connection failure and then rethrown, ending the thread with it.
 			resultado = 'C';
 			ex.printStackTrace();
 			throw ex;
@@ -192,13 +210,24 @@
 			DocumentBuilder lDocumentBuilder = 
 				lDocumentBuilderFactory.newDocumentBuilder();
 			
+			// A response without a body has no stream, and the parser does not accept null.
+			if (lGetMethod.getResponseBodyAsStream() == null) {
+				throw new RespostaInvalidaException("Resposta da Receita sem conteudo");
+			}
+			
 			Document lDocument = lDocumentBuilder.parse(lGetMethod.getResponseBodyAsStream());
 			
 			// The reply is the text of the root element's first child and is read by position:
-			// index 0 is the status code and indices 12 to 71 are the name. A reply shorter than
-			// 72 characters makes substring throw, which is caught as 'C'.
-			String lResposta = lDocument.getDocumentElement().getFirstChild().getNodeValue(); 
+			// index 0 is the status code and indices 12 to 71 are the name. The text is stored
+			// before it is checked, so the caller can see what arrived even if it is refused.
+			String lResposta = extrairLinhaResposta(lDocument);
 			this.setRespostaReceita(lResposta);
+			
+			// Text made only of whitespace, such as the indentation before a nested element,
+			// holds no status code.
+			if (lResposta == null || lResposta.trim().length() == 0) {
+				throw new RespostaInvalidaException("Resposta da Receita em branco");
+			}
 			
 			situacaoCadastral = lResposta.substring(0, 1);
 			
@@ -214,6 +243,14 @@
 				return;
 			}
 			
+			// A line too short to hold the whole name is refused before the status is written
+			// below, so the caller's object is left as it was.
+			if (lResposta.length() < FIM_NOME) {
+				throw new RespostaInvalidaException(
+						"Resposta da Receita com " + lResposta.length()
+						+ " caracteres; esperados ao menos " + FIM_NOME);
+			}
+			
 			// Every code other than E or e is looked up as a status and written onto the
 			// IdentificacaoCPF that the caller passed in, so the caller's object is changed.
 			identificacao.setSituacaoCadastral(SituacaoCadastralCPFModel.obterPorPK(new Character(situacaoCadastral.charAt(0))));
@@ -223,7 +260,7 @@
 			// null.
 			solicitante = new SolicitanteModel();
 			solicitante.setIdentificacao(identificacao);
-			solicitante.setNome(lResposta.substring(12, 72).trim());
+			solicitante.setNome(lResposta.substring(INICIO_NOME, FIM_NOME).trim());
 			solicitante.setEmail("");
 			solicitante.setTelefone("");
 			solicitante.setEndereco(new EnderecoModel());
@@ -238,8 +275,17 @@
 			resultado = '0';
 			
 			
+		} catch (RespostaInvalidaException ex) {
+			// The host did answer, but with something that cannot be used.
+			resultado = 'E';
+			throw ex;
+		} catch (SAXException ex) {
+			// A body that is not well-formed XML, such as an HTML error page, is an unusable
+			// reply too. Being checked, it is wrapped before it is rethrown.
+			resultado = 'E';
+			throw new RuntimeException(ex);
 		} catch (RuntimeException ex) {
-			// An unchecked failure sets 'C', as checked ones do.
+			// Any other unchecked failure sets 'C', as the remaining checked ones do.
 			resultado = 'C';
 			throw ex;
 		} catch (Exception ex) {
@@ -256,6 +302,43 @@
 		}
 	}
 
+	/**
+	 * Refuses a web service reply that has no first profile: a null array, an empty one, or one
+	 * whose first entry is null.
+	 */
+	private void validarPerfis(PessoaPerfil2[] pPerfis) {
+		if (pPerfis == null || pPerfis.length == 0 || pPerfis[0] == null) {
+			throw new RespostaInvalidaException("Resposta da Receita sem perfil");
+		}
+	}
+	
+	/**
+	 * Returns the text of the root element's first child, or null when the root element is empty
+	 * or its first child is not a text node and so has no value.
+	 */
+	private String extrairLinhaResposta(Document pDocument) {
+		Node lPrimeiroFilho = pDocument.getDocumentElement().getFirstChild();
+		
+		if (lPrimeiroFilho == null) {
+			return null;
+		}
+		return lPrimeiroFilho.getNodeValue();
+	}
+	
+	/**
+	 * Signals that the revenue service answered with something that cannot be used. It is kept
+	 * apart from other unchecked exceptions so that it is recorded as 'E' and not as 'C'. The
+	 * message must not carry the reply text, which holds personal data.
+	 */
+	private static class RespostaInvalidaException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		RespostaInvalidaException(String pMensagem) {
+			super(pMensagem);
+		}
+	}
+
 	public String getRespostaReceita() {
 		return respostaReceita;
 	}
